Google sign-up on the registration screen does not recover from a Play Services problem. If Play Services is missing or outdated when the screen opens, the Google button stays unusable for the life of that screen. Once the user has fixed Play Services, a tap does nothing at all: no sign-in and no dialog.

The Google button should work as soon as Play Services is usable, without reopening the screen. If the user tapped Google and was sent off to fix Play Services, sign-in should carry on when they come back successfully. Behaviour with working Play Services should stay as it is.

The Google client is built in one place only, inside onCreate, and only if isGooglePlayServicesAvailable() returns true at that moment. If Play Services is missing or too old then, mGoogleApiClient stays null, and nothing in the tap handling builds it later. The state of Play Services at screen creation therefore decides whether the Google button can work for the rest of that activity instance.

The tap branch makes this worse, because its fallback assumes that a null client means Play Services is still broken. It runs mGoogleApiClient?.signInIntent?.let { ... } and, when that yields null, calls isGooglePlayServicesAvailable() for its side effect of showing the error dialog. That function shows the dialog only for a status other than ConnectionResult.SUCCESS. Once the user has repaired Play Services, it returns true, the branch discards that value, and the tap has no visible effect.

The concrete sequence is easy to follow. The screen opens with status SERVICE_VERSION_UPDATE_REQUIRED, so the dialog appears and the client stays null. The user updates Play Services, returns to the same activity and taps Google. Under the present lines the safe calls on the null client do nothing, the status is now SUCCESS, the function returns true, and neither a sign-in nor a dialog appears. The user has done exactly what the dialog asked and is left with a dead button.

The dialog also has no useful way to report back. It is created with request code 0, while onActivityResult first requires Activity.RESULT_OK and then looks for RC_SIGN_IN, which is 9001. A result that arrives with code 0 is not recognised as the end of a Play Services repair, so the activity misses the natural moment to try again.

I want building the client to be something that can be attempted at any time, not a step that belongs to onCreate. buildGoogleClient() returns ConnectionResult.SUCCESS immediately if the client exists. Otherwise it asks GoogleApiAvailability for the status, builds the options and the client on success, and returns the status. Because it shows no dialog itself, it can also be used where a dialog would be a nuisance.

On top of it, prepareGoogleClient(requestCode) is the version that talks to the user. It returns true when the client is ready; otherwise it shows the Play Services error dialog under the given request code and returns false. Both onCreate and the Google tap go through it. The tap therefore builds a missing client whenever Play Services has become usable, even if the user repaired it outside the dialog and no activity result ever arrives.

The simplest alternative is to build the client in the tap branch and stop there. That cures the dead button, but someone who taps Google, follows the dialog and comes back still has to work out that a second tap is needed. Retrying in onResume is another option, but resuming says nothing about why the user left, so it would need extra state to avoid launching a sign-in that nobody asked for. The activity result already marks the right moment.

Continuing automatically is only right when the user asked to sign in. The dialog can also appear from onCreate, before any tap, and opening the account picker after that repair would be a surprise. I separate the two cases by request code: RC_PLAY_SERVICES is 9002 and is used by onCreate, while RC_PLAY_SERVICES_SIGN_IN is 9003 and is used by the tap. Only 9003 leads on to startGoogleSignIn(). A boolean field would also work, but it would be lost if the activity were recreated while the user is in the store, whereas the request code comes back with the result.

The result code needs care. The repair takes place in another app's screen, and I should not rely on it ending in RESULT_OK, since leaving the store with the back button may well deliver a cancelled result even after a successful update. So onActivityResult handles the two Play Services codes before the RESULT_OK check, ignores their result code and asks for the actual status again. The existing check still governs RC_SIGN_IN, so a cancelled Google sign-in is dropped as it is today.

Taking the same example under the new lines, the tap with a null client calls prepareGoogleClient(9003). If the update is already done, the status is SUCCESS, the client is built, and the sign-in intent starts under 9001. If the update is still needed, the dialog opens. When its repair returns with 9003 and the status is now SUCCESS, the sign-in intent starts without another tap. With 9002 the client is built and the screen waits.

If the user returns without having fixed anything, buildGoogleClient() gives a status other than SUCCESS and onActivityResult does nothing more. I deliberately do not show the dialog again there, because someone who declines the update would be sent straight back into the prompt they have just left. The next tap shows it again, which matches what a tap does today while Play Services is unavailable.

Session clearing has to survive the move. Today onCreate signs out and revokes access once the client exists, and each tap does the same before launching the intent. I keep the onCreate calls under the condition that the client is ready, and put the tap's calls into startGoogleSignIn(), so the automatic continuation clears the earlier account as well. The Signup_Google event stays in the click branch and is logged once per tap, not again when a repair leads on to sign-in. It is now logged before the sign-out calls instead of after them, which should make no difference to either.

Several comments describe the old arrangement and would become false: the file header, the notes on googleSignInOptions and RC_SIGN_IN, the remark about requestEmail and the one on non-OK results, so they need rewording along with the code. For the rest of the program nothing moves. LoginHomeScreen and ForgotPasswordActivity refer to this activity only by its class, and the public properties keep their names and types.

A test should control the reported Play Services status and pin down four cases. An outdated status at creation followed by SUCCESS at tap time must launch an intent with request code 9001. A result for 9003 with status SUCCESS must launch the same intent even when the result code is RESULT_CANCELED, while a result for 9002 must build the client and launch nothing. A result for 9003 with a status that is still failing must neither launch an intent nor open a dialog. It is also worth confirming that, with Play Services working from the start, one tap still launches exactly one sign-in.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up choice screen, which offers a Google path, an email path and a back button to
- * the launch login screen. onCreate builds a Google sign-in client only when Play Services reports
- * success, clears any earlier Google session and wires the clicks. A Google tap launches the
- * sign-in intent. onActivityResult stores the account and asks SignUpViewModel to check its email,
+ * the launch login screen. onCreate builds a Google sign-in client when Play Services reports
+ * success, clears any earlier Google session and wires the clicks. If Play Services is not usable
+ * yet, the client is built later, on a Google tap or when the user returns from fixing it. A Google
+ * tap launches the sign-in intent, if need be after that fix.
+ * onActivityResult stores the account and asks SignUpViewModel to check its email,
  * and that LiveData's status then shows progress, opens RegistrationStep2Activity or shows a
  * toast. A second observer, on LoginViewModel's social-login LiveData, stores session data when it
  * emits. The setSpan extension turns fixed character ranges of two string resources into coloured,
@@ -49,7 +51,8 @@
     BaseActivity<ActivityRegistrationBinding>(ActivityRegistrationBinding::inflate),
     View.OnClickListener {
     /**
-     * Set only in onCreate and only when Play Services is available, so it stays null otherwise.
+     * Set by buildGoogleClient together with mGoogleApiClient, so both stay null until Play
+     * Services is available.
      */
     var googleSignInOptions: GoogleSignInOptions? = null
     /**
@@ -61,9 +64,16 @@
     var mGoogleApiClient: GoogleSignInClient? = null
     /**
      * onActivityResult matches this request code to recognise the result of the sign-in intent
-     * started from onClick.
+     * started from startGoogleSignIn.
      */
     private val RC_SIGN_IN = 9001
+    /**
+     * Request codes for the Play Services error dialog. The first is used when the dialog comes
+     * from onCreate, the second when it comes from a Google tap. Only the second continues with
+     * the sign-in once Play Services is fixed.
+     */
+    private val RC_PLAY_SERVICES = 9002
+    private val RC_PLAY_SERVICES_SIGN_IN = 9003
     private val loginViewModel: LoginViewModel by viewModel()
     private val signUpViewModel: SignUpViewModel by viewModel()
 
@@ -73,13 +83,9 @@
         setSpan(getRootView().tvLogin, getRootView().tvmsgTerms)
         setResponseViewModel()
 
-        // If Play Services is missing, mGoogleApiClient stays null and every Google tap in onClick
-        // falls back to the error dialog.
-        if (isGooglePlayServicesAvailable()) {
-            googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build()
-            mGoogleApiClient = GoogleSignIn.getClient(this, googleSignInOptions!!)
+        // If Play Services is missing, this shows the error dialog and mGoogleApiClient stays null
+        // until the user returns from fixing it or a Google tap finds it available.
+        if (prepareGoogleClient(RC_PLAY_SERVICES)) {
             // Signs out and revokes access so that a new sign-in does not start with the
             // previously signed-in account still held by the client.
             mGoogleApiClient?.signOut()
@@ -210,25 +216,52 @@
     }
 
     /**
-     * Returns true only for ConnectionResult.SUCCESS. Any other status shows Play Services' error
-     * dialog with request code 0 and returns false.
-     */
-    private fun isGooglePlayServicesAvailable(): Boolean {
-
+     * Builds mGoogleApiClient unless it already exists, without showing anything to the user.
+     * Returns ConnectionResult.SUCCESS when the client is ready, otherwise the status that Play
+     * Services reports.
+     */
+    private fun buildGoogleClient(): Int {
+        if (mGoogleApiClient != null) {
+            return ConnectionResult.SUCCESS
+        }
         val status = GoogleApiAvailability.getInstance()
             .isGooglePlayServicesAvailable(this)
         if (status == ConnectionResult.SUCCESS) {
+            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build()
+            googleSignInOptions = options
+            mGoogleApiClient = GoogleSignIn.getClient(this, options)
+        }
+        return status
+    }
+
+    /**
+     * Returns true when the Google client is ready. Otherwise shows Play Services' error dialog,
+     * whose fix reports to onActivityResult under the given request code, and returns false.
+     */
+    private fun prepareGoogleClient(requestCode: Int): Boolean {
+        val status = buildGoogleClient()
+        if (status == ConnectionResult.SUCCESS) {
             return true
-        } else {
-            val errorDialog = GooglePlayServicesUtil.getErrorDialog(status, this, 0)
-            errorDialog?.show()
-        }
+        }
+        val errorDialog = GooglePlayServicesUtil.getErrorDialog(status, this, requestCode)
+        errorDialog?.show()
         return false
     }
 
     /**
+     * Clears any earlier Google session and launches the sign-in intent.
+     */
+    private fun startGoogleSignIn() {
+        mGoogleApiClient?.signOut()
+        mGoogleApiClient?.revokeAccess()
+        mGoogleApiClient?.signInIntent?.let { startActivityForResult(it, RC_SIGN_IN) }
+    }
+
+    /**
      * A null account is ignored. email!! throws if the account has no email, although the options
-     * in onCreate call requestEmail.
+     * in buildGoogleClient call requestEmail.
      */
     private fun getGoogleProfile(googleSignInResult: GoogleSignInAccount?) {
         googleSignInResult?.let {
@@ -241,11 +274,20 @@
     }
 
     /**
-     * Non-OK result codes, such as a cancelled sign-in, are dropped here and leave googleUser as
-     * it was.
+     * For the sign-in request, non-OK result codes, such as a cancelled sign-in, are dropped here
+     * and leave googleUser as it was.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == RC_PLAY_SERVICES || requestCode == RC_PLAY_SERVICES_SIGN_IN) {
+            // The result code does not tell reliably whether Play Services was fixed, so its
+            // status is checked again. If it still fails, the dialog waits for the next tap.
+            val isClientReady = buildGoogleClient() == ConnectionResult.SUCCESS
+            if (isClientReady && requestCode == RC_PLAY_SERVICES_SIGN_IN) {
+                startGoogleSignIn()
+            }
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 RC_SIGN_IN -> {
@@ -286,12 +328,12 @@
     override fun onClick(view: View) {
         when {
             view == getRootView().rlGoogle -> {
-                mGoogleApiClient?.signOut()
-                mGoogleApiClient?.revokeAccess()
                 getTracker().logEvent(AnalyticTrackers.EventName.Signup_Google)
-                // mGoogleApiClient is null when Play Services was unavailable in onCreate; then
-                // the tap shows Play Services' error dialog again instead of starting a sign-in.
-                mGoogleApiClient?.signInIntent?.let { startActivityForResult(it, RC_SIGN_IN) } ?: isGooglePlayServicesAvailable()
+                // While Play Services is unavailable, the tap shows its error dialog instead, and
+                // onActivityResult starts the sign-in once the user has fixed it.
+                if (prepareGoogleClient(RC_PLAY_SERVICES_SIGN_IN)) {
+                    startGoogleSignIn()
+                }
             }
 
             view == getRootView().rlEmail -> {
